Every progress report that reaches a data callback over Binder is handed to the subclass, even when the value has barely moved or not moved at all. A subclass that redraws something for each report does that work far more often than it needs to.

Let a subclass say, when it is created, how far progress must rise before it is told again. The sender must still get its normal reply, the newest value must arrive before completion is announced, and a new run must start fresh. Subclasses that ask for nothing must behave as they do now.

Today the progress transaction does one thing: it reads an int from the parcel, hands it to onProgress and writes the no-exception reply. There is no comparison with the value before it, so a sender that reports 40 three times causes three onProgress calls. How often the callback runs is decided entirely by the sender, and a subclass that wants fewer calls has to keep its own record of what it last saw.

The place that turns a transaction into a call is the natural home for this, because it already sits between the sender and every subclass. I add a second constructor that takes a progress step, and the existing no-argument constructor delegates to it with 0. CloudCenterCallback and DriveCallbackForwarder both extend this class, and any subclass relying on the no-argument constructor keeps compiling. The alternative is to throttle on the sending side, but one sender may serve callbacks with different needs, and the receiver knows best what it can use.

The rule is that a report is held back only when an earlier value has been passed on in this run, the new value is not lower than it, and the rise is smaller than the step. With a step of 0 the last condition can never be true, since a rise that is not negative is never below 0, so every report goes straight through without a special branch. A negative step behaves the same way, so I see no need to reject it. The subtraction is done in long so that two distant ints cannot wrap around and look close together.

Take a step of 5 and the reports 10, 12, 14 and 15. The present code calls onProgress four times. With the new rule 10 passes because nothing precedes it, 12 and 14 are held because they rise by 2 and 4, and 15 passes because it rises by exactly 5. With the default step the same input still gives four calls. A drop, say from 60 to 20, passes at once, since a bar that has gone backwards should not keep showing the old figure.

Holding values back creates one trap: the last one could vanish. If 98 has been passed on and 100 follows, the rise is only 2, and a plain filter would leave the subclass at 98 when onComplete arrives. So I remember the newest held value and deliver it just before onComplete, giving 98, 100, then completion. If the newest report merely repeats the value already passed on, nothing is kept, so completion does not trigger a duplicate call.

The record also has to be cleared between runs. I clear it before onStart is called, so a held value from an abandoned run cannot surface in the next one and the first report of a new run always passes. Completion clears it too. I deliberately leave the other endings alone: a value held when a run fails is not delivered, because a slightly newer figure is of little use then. Whether any sender finishes a run without reporting completion still has to be checked before a subclass picks a large step.

Transactions arrive on Binder threads, so the two remembered values are read and written under a lock. The calls to onProgress happen outside it, so a slow subclass does not block another thread on that lock. The reply is written after the progress step whether or not the value was passed on, so the sender sees no difference. One limit remains: the class registers itself for local lookup, so a caller in the same process calls onProgress directly and bypasses the step. That seems acceptable, as the option concerns incoming transactions.

Tests should transact on a small recording subclass. They should pin down the 10, 12, 14, 15 sequence with steps 5 and 0, a repeated value with step 1, a drop, the held 100 arriving before completion, and a fresh first report after a new start. Each held report should also still produce a reply that reads back without an exception.

@@ -4,7 +4,8 @@
  * asInterface gives the service side an IDataCallback for a binder. That is the object itself when
  * it lives in this process, and a DataCallbackProxy around the binder otherwise. onTransact checks
  * the descriptor and reads the arguments in the exact order the sender wrote them. It then calls
- * the method and writes a reply that starts with the no-exception marker.
+ * the method and writes a reply that starts with the no-exception marker. A subclass can ask for
+ * a progress step; a smaller rise in progress is then answered without a call of onProgress.
  */
 package com.sollato.tablet.cloudcenter;
 
@@ -20,7 +21,18 @@
 public abstract class DataCallbackStub extends Binder implements
 		IDataCallback {
 
+	// Smallest rise in progress that is passed to onProgress; 0 passes on every report.
+	private final int progressStep;
+	// Last value given to onProgress in this run, and a newer one held back; null when none.
+	private Integer lastProgress;
+	private Integer heldProgress;
+
 	public DataCallbackStub() {
+		this(0);
+	}
+
+	public DataCallbackStub(int progressStep) {
+		this.progressStep = progressStep;
 		// Registers this object under the descriptor, so queryLocalInterface in the same process
 		// returns it directly instead of going through a proxy.
 		attachInterface(this, "com.sollato.tablet.cloudcenter.IDataCallback");
@@ -44,6 +56,37 @@
 		return this;
 	}
 
+	private synchronized void resetProgress() {
+		lastProgress = null;
+		heldProgress = null;
+	}
+
+	private void deliverProgress(int progress) throws RemoteException {
+		// Transactions arrive on Binder threads, so the state is read and set under the lock. The
+		// callback itself runs outside it.
+		synchronized (this) {
+			if (lastProgress != null && progress >= lastProgress
+					&& (long) progress - lastProgress < progressStep) {
+				heldProgress = progress > lastProgress ? progress : null;
+				return;
+			}
+			lastProgress = progress;
+			heldProgress = null;
+		}
+		onProgress(progress);
+	}
+
+	// Passes on the newest value if it was held back, so that a run does not end on an older one.
+	private void deliverHeldProgress() throws RemoteException {
+		Integer held;
+		synchronized (this) {
+			held = heldProgress;
+			resetProgress();
+		}
+		if (held != null)
+			onProgress(held);
+	}
+
 	@Override
 	public boolean onTransact(int i, Parcel parcel, Parcel parcel1, int j)
 			throws RemoteException {
@@ -75,16 +118,18 @@
 			break;
 		case 3:
 			parcel.enforceInterface("com.sollato.tablet.cloudcenter.IDataCallback");
+			resetProgress();
 			onStart();
 			parcel1.writeNoException();
 			break;
 		case 4:
 			parcel.enforceInterface("com.sollato.tablet.cloudcenter.IDataCallback");
-			onProgress(parcel.readInt());
+			deliverProgress(parcel.readInt());
 			parcel1.writeNoException();
 			break;
 		case 5:
 			parcel.enforceInterface("com.sollato.tablet.cloudcenter.IDataCallback");
+			deliverHeldProgress();
 			onComplete();
 			parcel1.writeNoException();
 			break;
